The map tracking screen fails without saying why. If the fragment is opened without a location model, the model carries no locations, the route comes back empty, or the map is not ready yet, the screen dies in a bare NullPointerException or IllegalStateException. Nothing in the log shows which of these happened. Apart from a style failure, nothing is logged about the map lifecycle or the route it draws, and a route drawn twice goes unnoticed. We want clear log entries at each of these points, under the existing map tag, and the screen should behave exactly as it does today.

Today the fragment pulls a `LocationTrackingModel` out of its arguments in `onCreate` and sets up the `MapView` by hand in `onViewCreated`. When `onMapReady` fires it styles the map and passes `locationModel.getLocations()` to the presenter. The presenter's answer arrives in `renderNavigation`, which adds a polyline, builds `LatLngBounds` from every point and animates the camera. The only logging is the pair of `Log.e` calls around `setMapStyle`, under the tag "GoogleMap".

Every failure here carries assumptions that the comments spell out but nothing checks. The model must be present. Its locations list must not be empty, because the presenter reads the first and last elements. `mMap` must be set before `renderNavigation` runs. `points` must not be empty, because `LatLngBounds.Builder.build()` throws on an empty builder. When one of these breaks, the result is a stack trace deep inside the presenter or the maps library, and it does not say which input was at fault. A missing argument shows up only later, as a NullPointerException in `onMapReady`, far from where the bad value came in.

I want each of these conditions to leave its own log line at the point where it can be seen, using the existing `TAG` so that filtering on "GoogleMap" still shows everything. What I will not do is turn these logs into guards that return early. Skipping `getRoute` or bailing out of `renderNavigation` would be a change in behaviour: the screen would sit on an empty map instead of crashing, and that is a product decision, not a diagnostics one. So every new check only logs, and the original call follows unchanged. The same exception is thrown at the same statement, with an explanation right above it in the log.

In `onCreate`, right after reading the parcelable, I log an error naming the `EXTRA_LOCATION` key if the model is null. `getArguments()` itself is still dereferenced as before, so a fragment with no arguments fails exactly where it does now. In `onViewCreated` a debug line records that the map view is being created and whether saved state is being restored. This matters because `mapView.onCreate(savedInstanceState)` behaves differently on recreation. In `onDestroyView` a debug line records the teardown and how many polylines were drawn on that map.

That count is new state. The comment in `renderNavigation` already admits that each call adds another polyline rather than replacing the first. If the presenter ever delivers the route twice, for example after a re-subscription, the map quietly shows stacked lines. I add an `int` field counting polylines drawn on the current map. It is incremented after `addPolyline`, and `renderNavigation` logs a warning once it goes above one. The field is reset in `onMapReady`, because each ready callback hands over a fresh `GoogleMap` with no lines on it. The view can be destroyed and recreated while the fragment instance lives on, so without the reset a second map would inherit the first map's count and warn falsely. `onDestroyView` reads the count before the view goes away, which is still correct because `onMapReady` for the next view sets it back to zero.

In `onMapReady` I log that the map is ready. For styling, the existing "Style parsing failed." error keeps its exact text. I only add a success branch that logs at debug level, so a clean run confirms the style was applied instead of saying nothing. The catch of `Resources.NotFoundException` stays as it is.

Before `mPresenter.getRoute(...)` I log what is about to be sent. If `locationModel` is null, the log says the route cannot be requested. If `getLocations()` is null or empty, it says the presenter needs a first and last location. Otherwise it logs the number of locations. The comments describe `getLocations()` as a list, so calling `isEmpty()` and `size()` on it should compile. This probably matches the domain model's declared type, but it still has to be checked against `LocationTrackingModel`. The `getRoute` call afterwards is identical, so a null model still throws the same NullPointerException on the same expression.

In `renderNavigation` I log an error when `mMap` is null, before the dereference that would crash. I log an error when `points` is null or empty, since that is exactly the case in which `builder.build()` will throw. For a normal route I log the point count and the first and last `LatLng`. After the bounds are built I log them together with the 100 pixel padding that `newLatLngBounds` receives. `LatLng` and `LatLngBounds` both have readable `toString` output, so no formatting code is needed.

Take a route of three points, (10,20), (11,21), (12,22). Today it draws a line and moves the camera with nothing logged. With the new lines there is a debug entry saying 3 points from the first to the last, the counter goes to 1 and no warning appears, and then a debug entry gives the bounds from (10,20) to (12,22) with 100px padding. If the same route is delivered again on the same map, today a second identical polyline appears silently. Now the counter reaches 2 and a warning says the route was drawn 2 times and earlier polylines are still shown.

Now take an empty list. Today `addPolyline` draws nothing, and `build()` throws IllegalStateException with a message from the maps library. With the new lines, an error entry first says that the route has no points and the camera bounds cannot be built, and then the same IllegalStateException follows. If the model arrives with an empty locations list, today's failure surfaces inside the presenter. The log now carries an error from `onMapReady` naming that cause just before the call.

Nothing outside the fragment changes. `newInstance`, the `EXTRA_LOCATION` key, the `@Inject` field and the `MapTrackingContract.View` method signatures stay the same, so the router and the generated members injector are unaffected. I leave the tag value alone because existing log filters may depend on it. The debug lines are single calls per lifecycle event or route, not per point, so they add no meaningful cost.

A test should check that an empty `points` list still throws IllegalStateException from `renderNavigation`, proving the logging did not turn into a guard. It should check that calling `renderNavigation` twice after one `onMapReady` yields a count of two and the warning. It should also check that a second `onMapReady` resets the count, so that one call after it produces no warning.

@@ -51,6 +51,11 @@
      * route is only requested from onMapReady.
      */
     private GoogleMap mMap;
+    /**
+     * Number of polylines drawn on the current map. Reset in onMapReady because a new map starts
+     * without any; a value above one means the route was rendered more than once.
+     */
+    private int mPolylineCount;
 
     /**
      * Keeping the model in the arguments rather than in a field lets it survive recreation of the
@@ -68,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationModel = getArguments().getParcelable(EXTRA_LOCATION);
+        if (locationModel == null) {
+            Log.e(TAG, "Fragment created without a location model under '" + EXTRA_LOCATION + "'.");
+        }
         // Looks up the activity's component through the stub interface, which the tracking
         // activity component implements.
         Injector.getComponent(getActivity(), MapTrackingStubComponent.class).inject(this);
@@ -89,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
         MapView mapView = view.findViewById(R.id.mapView);
+        Log.d(TAG, "Creating map view, restoring saved state: " + (savedInstanceState != null));
         // MapView needs its host to forward lifecycle calls, so it is created with the saved state
         // and resumed at once; getMapAsync then calls onMapReady on this fragment.
         mapView.onCreate(savedInstanceState);
@@ -101,6 +110,7 @@
         super.onDestroyView();
         // The MapView resumed and created in onViewCreated is paused and destroyed with the view.
         MapView mapView = getView().findViewById(R.id.mapView);
+        Log.d(TAG, "Destroying map view after drawing " + mPolylineCount + " polyline(s).");
         mapView.onPause();
         mapView.onDestroy();
         // Detaching clears the presenter's view and unsubscribes its route request.
@@ -110,12 +120,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A fresh map has no polylines, so the count starts over for it.
+        mPolylineCount = 0;
+        Log.d(TAG, "Map ready.");
         try {
             // A false result means the style was read but rejected, and a missing raw resource
             // throws instead; either way only a log entry is written and the route is still
             // requested.
             boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
-            if (!success) {
+            if (success) {
+                Log.d(TAG, "Map style applied.");
+            } else {
                 Log.e(TAG, "Style parsing failed.");
             }
         } catch (Resources.NotFoundException e) {
@@ -123,17 +138,38 @@
         }
 
         // The locations list must be non-empty, because the presenter reads its first and last
-        // elements.
+        // elements. These checks only log; the request below is made as before.
+        if (locationModel == null) {
+            Log.e(TAG, "No location model; the route cannot be requested.");
+        } else if (locationModel.getLocations() == null || locationModel.getLocations().isEmpty()) {
+            Log.e(TAG, "Location model has no locations; the presenter needs a first and last location.");
+        } else {
+            Log.d(TAG, "Requesting route for " + locationModel.getLocations().size() + " locations.");
+        }
         mPresenter.getRoute(locationModel.getLocations());
     }
 
     @Override
     public void renderNavigation(List<LatLng> points) {
+        if (mMap == null) {
+            Log.e(TAG, "Route arrived before the map was ready; it cannot be drawn.");
+        }
+        if (points == null || points.isEmpty()) {
+            Log.e(TAG, "Route has no points; the camera bounds cannot be built.");
+        } else {
+            Log.d(TAG, "Rendering route with " + points.size() + " points from " + points.get(0)
+                    + " to " + points.get(points.size() - 1) + ".");
+        }
+
         // Each call adds a new polyline, so a second call draws another line instead of replacing
-        // the first.
+        // the first; the count makes that visible in the log.
         mMap.addPolyline(new PolylineOptions()
                 .color(getResources().getColor(R.color.colorRouteLine))
                 .addAll(points));
+        mPolylineCount++;
+        if (mPolylineCount > 1) {
+            Log.w(TAG, "Route drawn " + mPolylineCount + " times on this map; earlier polylines are still shown.");
+        }
 
         // points must be non-empty. The camera frames every point of the route.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -141,6 +177,7 @@
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
+        Log.d(TAG, "Framing camera on " + bounds + " with 100px padding.");
         // The 100 is padding in pixels around the bounds, which keeps the route's ends away from
         // the map edge.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
